The device setup list can crash when its mode changes while the list is on screen. One static mode decides whether rows are drawn as multi-room, stereo-pair or firmware rows. A recycled row is always treated as belonging to the current mode. So a row built as a multi-room row and then handed back after the mode switches to firmware upgrade causes a cast failure. The list should draw correctly after any mode change, reusing a row only when it was built for the current layout, and otherwise building a fresh one.

The adapter keeps one static int, dualAdapter, that picks among three row layouts. In getView each mode branch has the same recycling pattern. When convertView is null it inflates the mode's layout and stores a new holder as the tag. Otherwise it casts convertView.getTag() straight to that mode's holder class, Holder_room, Holder_pair or Holder_update. The comment above the branches states the assumption: a recycled view's tag is cast to the holder of the current mode, so the view must have been built under that same mode. Nothing in the adapter enforces that.

The assumption breaks because the mode is a static field set from outside. DeviceActivity and DeviceM4Activity assign 1, 2 or 3 to DualSetupAdapter.dualAdapter, and the tests assign an arbitrary mode too. The adapter does not override getViewTypeCount or getItemViewType. A ListView therefore treats every row as type 0 and keeps all scrap views in one pool. When the mode changes and the list redraws, it can pass a view inflated from dualsetup_room into the FIRMWARE_UPGRADE branch. The cast then throws a ClassCastException.

Take a list that showed three devices in MULTI_ROOM, so their views carry Holder_room tags. The mode is then set to 3 and the list redraws. Today getView(0, thatView, parent) takes the else path of the firmware branch and evaluates (Holder_update) convertView.getTag() on a Holder_room, which fails. With the fix, getItemViewType(0) returns 2 under mode 3. The list only offers scrap views recorded under type 2, so the old room views stay in their own pool. If a room view still arrives as convertView, the instanceof test fails and a fresh dualsetup_update row with a Holder_update tag is inflated. The row then shows the device name and fwver as before.

I want two layers of protection because each covers a different gap. Declaring view types is the standard way to tell a list that rows have different shapes. With getViewTypeCount returning 3 and getItemViewType mapping MULTI_ROOM, STEREO_PAIR and FIRMWARE_UPGRADE to 0, 1 and 2, the recycler sorts scrap by layout. The count stays constant, which matters because a ListView reads it once when the adapter is set. But any container, or a test calling getView directly, can still pass an arbitrary convertView. So each branch also checks that the tag is an instance of its own holder before reusing the view. An instanceof check is cheap, and it makes getView correct on its own rather than dependent on how the caller recycles.

Another option is for callers to create a new adapter or call setAdapter again after changing the mode. That would work, but it puts the burden on every activity that writes dualAdapter, and those callers are spread across several screens. It would also leave getView fragile for anyone who forgets. A third option is to drop the static mode and pass the mode into the constructor. That would break the existing assignments to DualSetupAdapter.dualAdapter and the test assertions that read it, so the field stays as it is.

For the default mode 0, getView still returns null for every row, as the field's comment says. For that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is the Adapter interface's constant for rows that should not be recycled. That seemed more honest than inventing a fourth type for rows that are never built. The constant is inherited through BaseAdapter, so it needs no new import. The null return itself is left alone because this task is only about recycling.

The per-branch bodies do not change. The multi-room row still resets to check_btn before checking FEATURE_GROUP and device.group. The pair row still shows "L+R" for a null pair. The firmware row still clears is_need_to_upgrade_fw, resets the text colour to 0xFF616161, and sets the flag only when isNeedToUpgradeFW reports true. A freshly inflated row goes through exactly the same binding code as a reused one, so the write-back to each device behaves the same whichever path produced the view.

The comment above the branches has to change, since it now describes a precondition the code enforces itself. It should say that a view is reused only when its tag matches the current mode's holder. The Javadoc on the mode constants should also mention that each mode has its own view type. Both comments are small and sit next to the code they describe.

A test should pin down both layers. With dualAdapter set to each of 1, 2 and 3, getItemViewType should return 0, 1 and 2. getViewTypeCount should return 3 whatever the mode. The key case builds a row under mode 1, switches to mode 3, and passes that row back as convertView. getView must return without throwing, and the returned view's tag must be a Holder_update, not the old room view. The same test run the other way, firmware row into multi-room, covers the Holder_room check. A final case passes a matching convertView and asserts the same instance comes back, so recycling still works when the modes agree.

This also probably covers pages where DeviceActivity switches modes on a list that stays attached. No other file has to change, since the public field and the three holder classes keep their names and shapes.

@@ -28,7 +28,8 @@
 public class DualSetupAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Mode values compared against dualAdapter; each one picks a different row layout and holder.
+	 * Mode values compared against dualAdapter; each one picks a different row layout and holder,
+	 * and has its own item view type so rows of one mode are never recycled into another.
 	 */
 	static final int MULTI_ROOM = 1;
 	static final int STEREO_PAIR = 2;
@@ -58,6 +59,30 @@
 		return position;
 	}
 
+	/**
+	 * One view type per layout, so the list only offers a recycled row built for the mode that is
+	 * current when the row is drawn.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (dualAdapter) {
+		case MULTI_ROOM:
+			return 0;
+		case STEREO_PAIR:
+			return 1;
+		case FIRMWARE_UPGRADE:
+			return 2;
+		default:
+			// No layout is built for an unknown mode, so there is nothing to recycle.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,10 +91,11 @@
 		Holder_pair holderPair = null;
 		Holder_update holderUpdate = null;
 		
-		// A recycled view's tag is cast to the holder of the current mode, so the view must have
-		// been built under that same mode.
+		// The mode may change while rows built under another mode are still around to be recycled.
+		// A convertView is reused only when its tag is the holder of the current mode; any other
+		// view is replaced by a freshly inflated row instead of failing on the holder cast.
 		if (dualAdapter == MULTI_ROOM) {
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof Holder_room)) {
 				holderRoom = new Holder_room();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.dualsetup_room, null);
@@ -93,7 +119,7 @@
 			}
 
 		} else if (dualAdapter == STEREO_PAIR) {
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof Holder_pair)) {
 				holderPair = new Holder_pair();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.dualsetup_pair, null);
@@ -116,7 +142,7 @@
 			}
 
 		} else if (dualAdapter == FIRMWARE_UPGRADE) {
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof Holder_update)) {
 				holderUpdate = new Holder_update();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.dualsetup_update, null);
